Every custom group modification currently becomes a work item on the "blm-cg-listener-data" queue, even when the event reports no domain change at all. Both flags can be false, or every domain property can be absent, and the listener still posts a JSON holding little more than the customer and group IDs. The consumer then starts a regeneration for nothing. Only modifications that actually add or remove a domain should be queued. The JSON and file name of queued items must stay exactly as they are today.

Today customGroupModified calls fillCGJSON on the event's cgProperties. If the result is non-null, it adds customerID and customGroupID and posts the JSON as a CG_MODIFIED_LISTNER item. fillCGJSON returns null only when the properties are null or copying them throws. Any non-null Properties object yields a JSON object, so every modification event that carries properties gets queued, whatever those properties say.

The four properties the listener forwards all describe domains: the newDomainAdded and domainRemoved flags and the newlyAddedDomains and removedDomains values. Those are the only event data handed to the consumer besides the two IDs. When none of them reports a change, the queued item asks for a regeneration of domain-related data that has not changed. Each such item costs a queue file and a pass through the consumer. A group modification that only touches other attributes is probably the common case, so most of these items are wasted.

I want the listener to decide up front whether the event reports a domain change and, if it does not, return without queuing anything. The check belongs in customGroupModified, ahead of fillCGJSON. That keeps fillCGJSON's meaning as a plain copier and lets the "no change" case get its own log line, separate from the copy-failure case. I considered having fillCGJSON return null for "no change". That would overload a null that already means "copy failed", and it would make the existing comment about the null result even harder to keep honest.

The decision is an OR over the four properties. Either flag being set counts as a change, and so does either domain list holding something. The flags come out of a Properties object, so they might be Booleans or strings. A helper accepts a Boolean as is and otherwise parses the trimmed text with Boolean.parseBoolean, so "true" counts and "false", empty or garbage do not. The lists are less certain in type. They could be a Collection, an Object array, an org.json JSONArray or plain text. The helper treats each of these as non-empty when it has at least one element or non-blank text. A null or missing property counts as no change, which matches how fillCGJSON already leaves missing keys out of the JSON.

Null properties deserve a word. Today fillCGJSON returns null for them and nothing is queued. With the new check, isDomainChanged returns false for null properties, so the method returns earlier with a FINE log line instead. Nothing is queued either way. The only extra effect is that log line.

For events that do report a change, nothing else moves. The same fillCGJSON result is built, the same two IDs are added, the same queueDataType is set, and the file name keeps its "blm-cg-listener-data-cg-modified-" prefix with the post time. The consumer therefore sees exactly the JSON it sees today for every item that still arrives, and no stored format changes. The early return sits inside the existing try, so any unexpected exception from the check still ends in the same SEVERE log as before.

Here is an example. Take properties with newDomainAdded=false and domainRemoved=false and no list keys. Today the listener posts {"newDomainAdded":false,"domainRemoved":false,"customerID":…,"customGroupID":…} to the queue. With the check, both flags read false, both lists are null, isDomainChanged returns false, and nothing is posted. Now take newDomainAdded=true with newlyAddedDomains holding one domain. Both the present and the new code post the same JSON, because the flag alone already satisfies the check. A third case is newDomainAdded="false" as a string with removedDomains set to a non-empty list. The flag parses to false, but the list has an entry, so the item is still queued.

Some comments have to follow the behaviour. The class header says modifications are turned into work items and should now say that modifications without a domain change are not queued. The comment about fillCGJSON's null result says it means "no properties, or copying failed". With the early return, null properties never reach that point, so it should mention only the copy failure. The fillCGJSON javadoc gets a sentence noting that it only runs for events the check accepted.

The change needs two imports, java.util.Collection and org.json.JSONArray, for the type checks in the list helper. Both come from libraries the file already depends on. The constructor and the signatures of the three listener methods stay the same, so the service that instantiates the listener and the test that checks its registration are unaffected.

A test should pin down four things. An event with both flags false and no lists queues nothing. An event with only a string "true" flag queues one item whose JSON matches today's. An event whose only change is a non-empty removedDomains list is still queued. An event with null cgProperties queues nothing and does not reach the SEVERE log. An empty collection or blank string in a list property, with both flags false, should also queue nothing.

@@ -2,7 +2,8 @@
  * Turns custom group modifications into work items on the "blm-cg-listener-data" queue, while
  * added and deleted groups are ignored. customGroupModified copies the domain-change properties of
  * the event and adds the customer and group IDs. It then posts the JSON as a CG_MODIFIED_LISTNER
- * item, leaving the processing to the queue's consumer.
+ * item, leaving the processing to the queue's consumer. A modification whose properties report no
+ * added or removed domain is not queued at all.
  */
 package com.me.smp.bitlockermanagement.core.listener;
 
@@ -13,10 +14,12 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 import com.me.smp.bitlockermanagement.core.constants.BLMConstants;
 
+import java.util.Collection;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BLMCGListenerImpl implements CustomGroupListener{
@@ -42,10 +45,16 @@
 		logger.info(sourceClass + " : " + sourceMethod + "::invoked");
 		
 		try {
+			// Group modifications that leave the domains untouched give the consumer nothing to
+			// regenerate, so they are not queued.
+			if (!isDomainChanged(customGroupEvent.cgProperties)) {
+				logger.log(Level.FINE, "{0} : {1} : No domain change for CG {2}, nothing queued", new Object[]{sourceClass, sourceMethod, customGroupEvent.customGroupID});
+				return;
+			}
 			JSONObject queueData = fillCGJSON(customGroupEvent.cgProperties);
 			Long postTime = System.currentTimeMillis();
-			// A null result from fillCGJSON means the event carried no properties, or copying them
-			// failed, and nothing is queued.
+			// A null result from fillCGJSON means copying the properties failed, and nothing is
+			// queued.
 			if (queueData != null) {
 				queueData.put("customerID", customGroupEvent.customerID);
 				queueData.put("customGroupID", customGroupEvent.customGroupID);
@@ -69,7 +78,8 @@
 
 	/**
 	 * Copies the four domain-change properties as they are. org.json drops a key whose value is
-	 * null, so properties the event lacks are left out of the JSON.
+	 * null, so properties the event lacks are left out of the JSON. It is only called for events
+	 * that isDomainChanged accepts.
 	 */
 	private JSONObject fillCGJSON(Properties properties) {
 		JSONObject jsonObject = null;
@@ -88,4 +98,49 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Tells whether the event properties report at least one added or removed domain, either
+	 * through the newDomainAdded and domainRemoved flags or through a non-empty newlyAddedDomains or
+	 * removedDomains value. Properties that are missing count as no change.
+	 */
+	private boolean isDomainChanged(Properties properties) {
+		if (properties == null) {
+			return false;
+		}
+		return isFlagSet(properties.get("newDomainAdded"))
+				|| isFlagSet(properties.get("domainRemoved"))
+				|| hasEntries(properties.get("newlyAddedDomains"))
+				|| hasEntries(properties.get("removedDomains"));
+	}
+
+	/**
+	 * Reads a flag that may arrive as a Boolean or as its text form.
+	 */
+	private boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Tells whether a domain list holds anything, whether it arrives as a collection, an array, a
+	 * JSON array or plain text.
+	 */
+	private boolean hasEntries(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length > 0;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() > 0;
+		}
+		return !value.toString().trim().isEmpty();
+	}
+
 }
